When a host name does not match a certificate, a caller that wants to say which names the certificate does cover has to call getSubjectAltNames twice with the numeric tags 7 and 2. The verifier should offer one call listing every covered name.

Today getSubjectAltNames takes a certificate and a numeric type tag. It collects the non-null values of the entries whose first element equals that tag, and it returns an empty list when the certificate has no alternative names or parsing fails. matchesHostname uses it with tag 7 for IP addresses and tag 2 for DNS names. A caller outside the class that wants to build a useful failure message ("certificate covers: ...") has to know those tags and merge two lists itself. That pushes knowledge of the X.509 tag numbers out of the one class that already encodes them.

I want a public static method that takes only the certificate and returns both groups in one list. I build it on getSubjectAltNames rather than iterating getSubjectAlternativeNames again. That way the null filtering, the String cast and the "empty on parse failure" behaviour stay in one place. I put the IP-address entries first and the DNS-name entries after them, each group in the order getSubjectAltNames returns it. The values are returned exactly as the certificate holds them. They are not canonicalized or lowercased the way matchesHostname does for comparison, because the purpose is reporting what the certificate says, not matching. The result is a fresh ArrayList sized for both groups, so callers may modify it without affecting anything. The class header comment describes what the verifier offers, so it gains a sentence about the new method.

Edge cases: a certificate without alternative names gives an empty list, and so does one whose names cannot be parsed, since both calls then return the empty list. Entries of other types, such as email names, are still left out. Nothing in verify or matchesHostname changes, so verification results stay as they are.

For example, take a certificate whose alternative names are a dNSName "*.host.test" and an iPAddress "10.0.0.1". Today a caller gets ["10.0.0.1"] from tag 7 and ["*.host.test"] from tag 2 and must join them. With the new method it gets ["10.0.0.1", "*.host.test"] in one call. A test should check this order, that a certificate without alternative names yields an empty list, and that mixed-case DNS names come back unchanged.

@@ -4,6 +4,8 @@
  * IP-address or DNS-name subject alternative names through getSubjectAltNames and compares them
  * with the host, allowing only single-label leading wildcards for DNS names. Failures while
  * reading the peer chain or parsing the certificate give false rather than an exception.
+ * allSubjectAltNames lists the IP-address and DNS-name entries together, so a caller can report
+ * which names a certificate covers when verification fails.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
       // Reached both when the certificate has no alternative names and when parsing failed, so
       // callers see an empty list in either case.
       return CollectionsKt.emptyList();
+   }
+
+   /**
+    * Lists every name the certificate covers: the IP-address entries (7) first, then the DNS-name
+    * entries (2), each group in the order getSubjectAltNames gives. Values are returned as the
+    * certificate holds them, without canonicalizing or lowercasing; the list is empty when the
+    * certificate has no such names or cannot be parsed.
+    */
+   public static List allSubjectAltNames(X509Certificate certificate) {
+      List ipAddresses = getSubjectAltNames(certificate, 7);
+      List dnsNames = getSubjectAltNames(certificate, 2);
+      ArrayList names = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+      names.addAll(ipAddresses);
+      names.addAll(dnsNames);
+      return names;
    }
 
    // True when the UTF-8 size equals the char count, that is when every char is ASCII.
